BusinessComponentLevelDataType can read the business component name and the level name out of a dotted type string, but nothing goes the other way. Code that holds a LevelDefinition should be able to get its dotted type string, and to check whether a given type string means that level. A level name alone is ambiguous when two business components use the same one. Existing parsing results must stay the same.

The companion works in one direction only. getBCNameFromType and getBCLevelNameFromType both go through getBCPartFromType, which returns null for a string without a dot and otherwise picks part 0 or part 1 of the split. Code that starts from a LevelDefinition has to join level.parent.name and level.name itself and must know that the separator is a dot. That knowledge now sits in two literals inside getBCPartFromType. Comparing only level names is the tempting shortcut, and it is wrong as soon as two business components each have a level called Line.

I add getTypeFromLevel and isTypeOfLevel to the companion, next to the functions that do the parsing, so that both directions of the format live together. The names come from level.parent.name and level.name, the same pair that getEmptyValue passes to EntityFactory.newBCLevel, so the string identifies a level the way this class already does. The separator moves into a private constant that building and parsing share. Its value is still ".", so the parsing functions behave as before. A test elsewhere in the program expects getBCLevelNameFromType("Fueling") to be null, and that still holds because the string has no dot.

For isTypeOfLevel I considered calling the two parsing functions and comparing each name. That would be too lenient: index 1 of "Trip.Stop.Photo" is "Stop", assuming the split keeps every part, so the string would pass as the Stop level of Trip although it carries a third name. Comparing the whole string with the one built by getTypeFromLevel avoids this. The comparison is case-sensitive. Nothing in the companion folds case today, and I prefer not to introduce such a rule here; a caller that needs it can normalise the names first.

Take a level Stop whose parent is Trip. Today the companion turns "Trip.Stop" into "Trip" and "Stop" but cannot produce that string from the level. With the change, getTypeFromLevel returns "Trip.Stop", and isTypeOfLevel is true for "Trip.Stop" and false for "Stop", "Tour.Stop" and "Trip.Stop.Photo". One limit remains: a level without a parent has no such string. Reading level.parent.name for it probably fails, just as it would in getEmptyValue, so the comment says that a parent is required. For a level nested inside another level, parent is probably the enclosing level rather than the business component, which still has to be checked before anyone relies on the string there.

Tests should pin the round trip, where parsing the result of getTypeFromLevel gives back both names, and the false results for a bare level name, another parent and an extra part. They should also keep the null result for a string without a dot, since getBCPartFromType now reads the shared constant.

@@ -35,19 +35,39 @@
     }
 
     companion object {
+        // Stands between the business component name and the level name in a type string.
+        private const val TYPE_SEPARATOR = "."
+
         fun getBCNameFromType(type: String) = getBCPartFromType(type, 0)
 
         fun getBCLevelNameFromType(type: String) = getBCPartFromType(type, 1)
+
+        /**
+         * Returns the dotted type string of a level: its parent's name, then its own name.
+         * This is the form that getBCNameFromType and getBCLevelNameFromType take apart.
+         * The level must have a parent.
+         */
+        fun getTypeFromLevel(level: LevelDefinition): String {
+            return "${level.parent.name}$TYPE_SEPARATOR${level.name}"
+        }
+
+        /**
+         * Tells whether a type string means the given level. The whole string is compared, case
+         * included, so a bare level name, another parent or an extra part does not match.
+         */
+        fun isTypeOfLevel(type: String, level: LevelDefinition): Boolean {
+            return type == getTypeFromLevel(level)
+        }
 
         /**
          * Returns null when the type has no dot, or when the split gives too few parts for the
          * index. Index 0 picks the business component part and index 1 picks the level part.
          */
         private fun getBCPartFromType(type: String, index: Int): String? {
-            if (!type.contains("."))
+            if (!type.contains(TYPE_SEPARATOR))
                 return null
 
-            val parts = Services.Strings.split(type, ".")
+            val parts = Services.Strings.split(type, TYPE_SEPARATOR)
             return if (index >= parts.size)
                 null
             else
